The rest card shows the time left only as clock text. Someone who glances at the phone between sets can read 0:45 but cannot tell whether the rest has just begun or is nearly over, because nothing shows how much of it has passed. Show the remaining share of the rest on the card as a bar that empties steadily as the countdown runs. Extending the rest should move the bar back up, and rotating the screen should not refill it. The clock text, the buttons and what callers pass must stay as they are.

The card puts the countdown on screen through a single Text that prints formatWorkoutClock(secondsLeft) in the primary colour. That is a precise number, but it has no scale. With 45 seconds left, the clock reads 0:45 whether the rest is 45 or 180 seconds long, and a person who looks over from a bench has to remember where the countdown began. A bar answers that question at a glance, and the space between the clock row and the button row is the natural place for it.

The difficulty is that the card only knows secondsLeft, not the length of the rest. The obvious way out is another parameter for the total. With a default it would compile everywhere, but no caller would supply it yet, so the bar would not work until other code changed too. A required one would break the callers. I prefer to derive the total inside the card: the longest secondsLeft it has seen so far stands in for the full rest. A countdown normally begins at its highest value, so the first value is already the right one.

That longest value has to survive more than recomposition. If I kept it with plain remember, a rotation halfway through a rest would restart it from the current secondsLeft, and the bar would jump back to full while the clock still showed half the time. With rememberSaveable the value is restored along with the rest of the saved UI state. An Int can be saved without a custom Saver, so this adds only a few imports.

Extending the rest is the case that needs a decision. Suppose 20 of 90 seconds are left and secondsLeft rises to 50. The longest value stays 90, so the share goes from about 0.22 to about 0.56 and the bar visibly grows. If the extension comes early and takes 80 up to 110, then 110 becomes the new longest value and the bar is full. I considered adding every upward jump to the total instead, but that needs the previous value as a second piece of state, and it would give 50 of 120 in the first case. Measuring against the longest time seen is simpler and still moves the bar the right way.

Updating the longest value means writing state during composition. That is safe here because the write happens only when secondsLeft is strictly greater than the stored value. The write can cause one further recomposition, in which the condition is false, so it settles at once. The share is computed after the write, so even the first pass uses the raised total. A LaunchedEffect would do the update one step later and could briefly show a wrong share.

The calculation itself belongs in a small pure function, as formatWorkoutClock already does for the text. It returns 0 when the full length is zero or negative, which avoids a division by zero if the card is ever composed with nothing left. Otherwise it divides as floats and clamps the result to the range from 0 to 1, so a countdown that overshoots to -1 gives an empty bar and not a negative width. For 45 of 90 seconds it gives 0.5. Under the present code the same input yields only the text 0:45.

The countdown presumably ticks once a second, and a bar that jumps at every tick looks jerky, above all in a short rest. I therefore animate the share with a linear tween of 1000 ms, so that each step runs into the next. The price is that the bar trails the clock by up to one second, which is acceptable because the clock stays the exact reading. The fade with tween(400) is separate and untouched; since the bar sits inside the GlassCard that carries the alpha modifier, it fades with everything else.

For the drawing I could take the progress indicator from Material 3, but the form of its progress argument differs between releases, and I would rather not depend on which one the project uses. Two rounded rectangles in drawBehind are enough, a track and a fill. The bar receives the share as a lambda and calls it only while drawing, so the animation redraws the bar without recomposing the card on every frame. Unlike a layout, drawing does not mirror itself, so in a right-to-left layout I have to shift the fill to the right edge explicitly. The bar exposes no semantics, because the clock text already tells a screen reader the time.

One case remains imperfect. If the same card instance is reused for a new and shorter rest, the old longest value survives and the bar starts below full. The card is anchored to the set it belongs to, so each rest probably gets its own instance, but that still has to be checked in the caller. The card also becomes slightly taller. GlassCard probably stacks and spaces its children itself, since the two rows set no vertical gap between them, so I add no padding of my own.

A unit test should pin down the share function: 90 of 90 gives 1, 45 of 90 gives 0.5, 0 of 90 and -1 of 90 both give 0, 120 of 90 is clamped to 1, and a full length of 0 gives 0. A Compose test could additionally recompose the card from 90 to 20 to 50 seconds and check that the fill grows again, and could recreate it from saved state at 45 seconds to check that it comes back half full. The clock text should be the same as today throughout, because the call that produces it does not change.

@@ -1,24 +1,36 @@
 /*
- * Renders the rest countdown for a finished set as a card with a label, a running clock and
- * buttons to extend or skip the rest, and turns a second count into clock text. When exiting
+ * Renders the rest countdown for a finished set as a card with a label, a running clock, a bar
+ * that drains as the rest runs down and buttons to extend or skip the rest. It also turns a
+ * second count into clock text and into the share of the rest that is left. When exiting
  * becomes true the card's opacity animates from 1 to 0 over 400 ms and both buttons are disabled
  * at the same moment, so a tap during the fade reaches neither onSkip nor onExtend. The card stays
  * in the layout while it fades, and the caller decides when to stop composing it.
  */
 package com.lannera.aitrainer.feature.workout
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lannera.aitrainer.R
 import com.lannera.aitrainer.core.design.AppOutlinedButton
@@ -44,6 +56,16 @@
         animationSpec = tween(400),
         label = "restExit",
     )
+    // Only the time left is passed in, so the longest time seen so far stands in for the full
+    // rest. It is saveable so that a rotation does not refill the bar.
+    var fullRestSeconds by rememberSaveable { mutableStateOf(secondsLeft) }
+    if (secondsLeft > fullRestSeconds) fullRestSeconds = secondsLeft
+    // One linear second per step joins the ticks of the countdown into a steady movement.
+    val remaining by animateFloatAsState(
+        targetValue = restRemainingFraction(secondsLeft, fullRestSeconds),
+        animationSpec = tween(1000, easing = LinearEasing),
+        label = "restRemaining",
+    )
     GlassCard(Modifier.fillMaxWidth().alpha(alpha)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -57,6 +79,7 @@
                 color = MaterialTheme.colorScheme.primary,
             )
         }
+        RestProgressBar(fraction = { remaining }, modifier = Modifier.fillMaxWidth())
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -77,6 +100,38 @@
     }
 }
 
+/**
+ * Thin bar filled to [fraction] of its width. The fraction is read only while drawing, so
+ * animating it redraws the bar without recomposing the card. It carries no semantics because the
+ * clock already gives the time to screen readers.
+ */
+@Composable
+private fun RestProgressBar(fraction: () -> Float, modifier: Modifier = Modifier) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val fillColor = MaterialTheme.colorScheme.primary
+    Spacer(
+        modifier.height(6.dp).drawBehind {
+            val corner = CornerRadius(size.height / 2f)
+            val fillWidth = size.width * fraction()
+            // Drawing is not mirrored automatically, so right-to-left layouts shift the fill.
+            val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+            drawRoundRect(color = trackColor, cornerRadius = corner)
+            drawRoundRect(
+                color = fillColor,
+                topLeft = Offset(fillLeft, 0f),
+                size = Size(fillWidth, size.height),
+                cornerRadius = corner,
+            )
+        },
+    )
+}
+
+/** 45 s left of a 90 s rest is 0.5; a rest without any length counts as used up. */
+internal fun restRemainingFraction(secondsLeft: Int, fullSeconds: Int): Float {
+    if (fullSeconds <= 0) return 0f
+    return (secondsLeft.toFloat() / fullSeconds).coerceIn(0f, 1f)
+}
+
 /** 75 s reads "1:15", 3725 s reads "1:02:05". */
 internal fun formatWorkoutClock(seconds: Int): String {
     // A countdown that overshoots below zero is clamped, so the clock shows "0:00" rather than a
